Recovering the clear name from a stored generic config file name goes wrong in two common cases. A file stored without a path comes back as the raw stored name, so "gen-00000042-x.txt" is never turned into "x.txt". A file name that itself holds a date is cut in the wrong place: "gen-etc-00000042-report-20240101-x.txt" should give "etc/report-20240101-x.txt". Users need the real name back.

The stored format must stay as it is, and names that fit no pattern must still come back unchanged. It is acceptable that a folder containing its own zero-led 8-digit number may now split earlier.

extractFileName tries to undo the stored-name scheme with a single regular expression: the header, a dash, a folder group, a dash, a run of 8 to 10 digits, a dash, and the rest as the name. If it matches, the result is the folder, a slash and the name; if it does not, the input is returned as it came. Two separate weaknesses sit in that expression.

The first is that the folder and its dash are mandatory. The comment above the expression admits that names made without a path do not match. For "gen-00000042-x.txt" the expression wants something, a dash and then the number after the header, but the number comes straight away, so the caller gets "gen-00000042-x.txt" back. Returning the input is meant as a fallback for names with a bad structure, yet this one is perfectly well formed.

The second is that the folder group is greedy, so the last run of digits that fits is taken as the id. With "gen-etc-00000042-report-20240101-x.txt" the folder group swallows "etc-00000042-report", the date plays the id, and the result is "etc-00000042-report/x.txt". The same greed produces a false folder for a name without a path: "gen-00000042-report-20240101-x.txt" becomes "00000042-report/x.txt", which is worse than no match at all.

Simply making the folder group reluctant is tempting, but it only moves the damage. A folder such as "back-20240101" works today, because the last number wins, and taking the first number would break it. What really separates the id from a date is the padding: the id is formatted on 8 digits, so every non-negative id below 10000000 starts with a zero, while a year-first date does not. I therefore look first for the earliest 8-digit number that starts with a zero, with the folder optional and skipped whenever the number follows the header directly.

With that rule "gen-00000042-x.txt" gives "x.txt", the dated name under "etc" gives "etc/report-20240101-x.txt", and the dated name without a path gives "report-20240101-x.txt". "gen-back-20240101-00000042-x.txt" still gives "back-20240101/x.txt", since the date is not zero-led and is passed over. Changing the separator in the stored name would remove the ambiguity for good, but files already stored under the present scheme would then need a second reader, so I leave the format alone.

Ids of 10000000 and above have no leading zero to go by. For those I fall back to the present greedy reading with 8 to 10 digits, only with the folder made optional. Anything that reaches this second attempt and matches today keeps its split, and "gen-12345678-x.txt" now gives "x.txt". A large id combined with a dated name remains ambiguous, so "gen-etc-12345678-report-20240101-x.txt" still comes out as "etc-12345678-report/x.txt"; I prefer leaving that as it is to guessing. The cost of the first rule is a folder that carries its own zero-led 8-digit number: "gen-01012024-00000042-x.txt" gives "01012024/x.txt" today and will give "00000042-x.txt". That seems a fair price, and the method's comment should say so.

Since the folder may be absent, its group can be null, and the result must then be the bare name with no slash in front. An empty folder is a different case: "gen--00000042-x.txt" gives "/x.txt" now and keeps doing so, because the group matches an empty string. The two attempts differ only in their folder and id parts, so one private helper can build the expression for both. GenConfFilePreparedConfig holds one shared static instance of this type, which is fine, as the matcher stays local to each call. Code that shows or compares extracted names probably welcomes the bare name, but any place relying on the raw stored form should be checked.

Tests should pin the examples above, both with and without a folder, together with a small and a large id. They should also cover the date in the folder, the empty folder, and a string like "readme.txt" that fits neither attempt and must come back untouched. The comment on the padding needs a word too, because the zeros stop being mere filler up to the 8 digits the expression needs and the leading one becomes something the reading side recognises the id by.

@@ -14,6 +14,9 @@
 	   private static final long serialVersionUID = 5623529050071019588L;
     private static final String     FILE_TYPE = new String("gen");
     private static final String     FILE_SUBDIRECTORY = new String("/");
+    // Ids as written in stored names: zero-led when below 10000000, else any 8 to 10 digits
+    private static final String     PADDED_ID = "0\\d{7}";
+    private static final String     ANY_ID = "\\d{8,10}";
 
     public GenConfFileType()
     {
@@ -39,6 +42,7 @@
     		str.append("-");
     		}
     	// Pads to 8 digits, e.g. 42 becomes "00000042"; ids over 8 digits print in full.
+    	// extractFileName recognises the id by its leading zero, so keep the padding.
     	str.append(formatter8.format(uniqueId));
 	    str.append("-");
 	    if(fileNameSplitted.length > 1)
@@ -50,6 +54,10 @@
     /**
      * Heuristics to rebuild the clear filename.
      * 
+     * "gen-etc-00000042-x.txt" gives "etc/x.txt", "gen-00000042-x.txt" gives "x.txt".
+     * The first zero-led 8-digit number is taken as the id, so a folder
+     * holding such a number itself is split too early.
+     * 
      * In case of the generated name from generateUniqueFileName isn't
      * a good structure, fallback doing nothing on the name.
      * 
@@ -58,26 +66,40 @@
 	public String extractFileName(String serverFileName) {
 		String fileName = new String(serverFileName);
 		
-        // Needs a folder group, so names made without a path do not match and come back unchanged.
+		// The leading zero tells a padded id from a date in the folder or name.
+		Matcher m = storedNameMatcher("(?:(.*?)-)??", PADDED_ID, serverFileName);
+		if(!m.matches())
+		{
+			// Larger ids look like any other number: take the last one that fits.
+			m = storedNameMatcher("(?:(.*)-)?", ANY_ID, serverFileName);
+		}
+		if(m.matches())
+		{
+			// No folder group: the name was made without a path.
+			if(m.group(1) == null)
+				fileName = m.group(2);
+			else
+				fileName = m.group(1) + "/" + m.group(2);
+		}
+		
+		return fileName;
+	}
+
+	/**
+	 * Matcher for a stored name: group 1 is the folder (null if none), group 2 the name.
+	 */
+	private Matcher storedNameMatcher(String folderFilter, String idFilter, String serverFileName)
+	{
         String motifFileNameFilter =
             "^" + getFileHeader() + // begin
             "-" +                   // header separator
-            "(.*)" +                // folder
-            "-" +                   // folder separator
-            "\\d{8,10}" +           // fileNumber
+            folderFilter +          // optional folder with its separator
+            idFilter +              // fileNumber
             "-" +                   // fileNumber separator
             "(.*)";                 // fileName
 		
 		Pattern p = Pattern.compile(motifFileNameFilter);
-		Matcher m = p.matcher(serverFileName);
-		if(m.matches())
-		{
-			// Regex groups are greedy, so dashes in the folder or name can move the split;
-			// "gen-etc-00000042-x.txt" gives "etc/x.txt".
-			fileName = m.group(1) + "/" + m.group(2); 
-		}
-		
-		return fileName;
+		return p.matcher(serverFileName);
 	}
 
 
